The trending reads are one-shot. loadTrendingYoutube and loadTrendingMedia each return a single snapshot, so a screen that shows the trending videos or the trending song list keeps stale data after insertAllYoutube, deleteAllYoutube or replaceAllYoutube commits, or after the song, singer or song_info data behind the song list changes. Every caller has to know when to reload. Callers should be able to observe both lists and get a fresh result automatically after each committed write to the tables they read. The existing suspending reads must keep returning exactly what they return today.

Today both read methods follow the same pattern. The method acquires a RoomSQLiteQuery on the caller's thread, binds any arguments there, creates a CancellationSignal and hands an anonymous Callable to CoroutinesRoom.execute. The Callable runs the query once, maps the cursor and, in its finally block, closes the cursor and releases the statement. The result is one list, delivered once. Nothing in this class connects those reads to the writes that the same class performs on trending_youtube.

So the gap is observation, not correctness. After replaceAllYoutube, which runs SongListTransaction inside withTransaction, a list that was loaded before the transaction is simply out of date. The song list is in the same position. It joins trending, song, singer and song_info, so a change to any of those four tables can change what loadTrendingMedia would return, and no caller learns about it.

Room already has the machinery for this. CoroutinesRoom, which this class calls for every read, also offers createFlow(db, inTransaction, tableNames, callable). That returns a cold Flow. It runs the callable when collection starts and runs it again whenever the invalidation tracker reports a committed change to one of the named tables. I want one observe method per read: observeTrendingYoutube watching trending_youtube, and observeTrendingMedia(mediaSource, mediaType) watching trending, song, singer and song_info. Those are exactly the tables named in the two SQL strings, so the set of watched tables matches what the queries depend on.

The main obstacle is the lifecycle of the statement. In the present Callables the statement is acquired outside call() and released inside call()'s finally block. That is right for a single execution and wrong for a flow. On the second invalidation the callable would query a statement that has already gone back to the pool, and the pool may already have handed it to another query. I do not want to fix this with a finalize override that releases the statement whenever the garbage collector gets to it. Instead each run of call() acquires its own statement, binds its own arguments, queries, maps and releases in the same finally block as today. A Callable built this way can run any number of times, and it works the same under execute and createFlow.

With that in place, the natural shape is one private factory per read that builds this self-contained Callable. trendingYoutubeQuery() returns the Callable for SELECT * FROM trending_youtube. trendingMediaQuery(mediaSource, mediaType) returns the Callable for the joined query and captures the two ints as finals for binding inside call(). The suspending methods then shrink to creating the CancellationSignal and passing the factory's Callable to CoroutinesRoom.execute. The observe methods pass the same Callable to createFlow along with the table names. The cursor mapping code is not duplicated. It stays where it is, inside the anonymous classes, at the same indentation, because the factory's return new Callable line sits at the same depth as the old return CoroutinesRoom.execute line. Only the closing line changes, from "}, continuation);" to "};".

I considered a different split: pull the two mapping loops out into separate methods that take a Cursor, and write new Callables for the flows around them. That would move sixty-odd lines of mapping for no gain. The Callable is already the natural unit that both CoroutinesRoom entry points accept, so sharing the Callable is the smaller and clearer split.

The SQL strings move into the factories as locals that the anonymous classes capture. The long comment explaining the two IFNULL placeholders and the joins moves along with the media SQL. The comment about binding order, mediaSource first and mediaType second, moves with the bindLong calls into call(). The comment about the cancellation signal stays on loadTrendingYoutube. The note that the query takes zero arguments moves next to the acquire that now happens inside call(). The file header and the class javadoc currently describe reads only as one-shot acquire-run-map operations. I have to update them so that they mention the flow variant and the fact that each run acquires its own query.

What must not change for the suspending path? The SQL text, the argument count passed to acquire, the bind order and values, the column lookups, the positional reads, the converter calls, the Media and VideoItem constructor arguments, and the finally that closes the cursor and releases the statement. All of these stay as they are. The one difference is where the statement is acquired and bound: inside call(), on the thread where CoroutinesRoom runs the query, instead of on the caller's thread before dispatch. Acquiring from the pool is safe from any thread, so callers see the same list. Both methods keep their signatures, and loadTrendingYoutube and loadTrendingMedia keep their @Override, so SongListTransactions is still satisfied. The new observe methods are public but not part of that interface, so SongListTransaction, which holds the DAO as a field, and ICOOLDatabase_Impl, which constructs it with new TrendingDaoImpl(this), compile as before.

A concrete case. Say trending_youtube holds three rows, a screen has called loadTrendingYoutube, and then insertAllYoutube adds two more. Today the screen still shows three items, and it only sees five if it calls the load again. With observeTrendingYoutube, the collector first receives a list of three. When the insert's transaction commits, the invalidation tracker flags trending_youtube and the callable runs again with a fresh statement, so the collector receives a list of five. replaceAllYoutube runs inside withTransaction, so the tracker should report once at commit rather than after each inner statement. The collector should then see the final replaced list, not an empty intermediate one, though that still has to be checked against what SongListTransaction calls.

For the song list, say observeTrendingMedia(1, 0) is collected and a song_info row gains a non-null source. The old one-shot read returned the IFNULL fallback 1 for that row. The flow re-runs because song_info is among its tables and emits the row with the stored source instead. A change to an unrelated table triggers nothing.

There are edge cases. A flow's first emission happens on collection even if nothing has changed, and that matches what callers want when a screen opens. If collection stops, the Callable simply stops being called. Since every run releases its own statement, nothing stays checked out, whereas with the old acquisition pattern the statement would have gone back to the pool after the first run while the flow still used it. The table names I pass must be real tables known to the database, or createFlow fails when collection starts. They are the same names the queries already read, so they must exist. If the query throws, the statement is not released, because the query call comes before the try. That is the same exposure the present code has, since its query call also sits outside the try.

A new import is needed for kotlinx.coroutines.flow.Flow, which is the return type of createFlow. The coroutines library is already on the classpath, because CoroutinesRoom itself depends on it.

Tests should pin down several things. loadTrendingYoutube and loadTrendingMedia return the same lists as before for a fixed dataset, including the IFNULL fallbacks and the item_order ordering. An observeTrendingYoutube collector receives the initial list, and receives an updated one after insertAllYoutube, after deleteAllYoutube (an empty list) and after replaceAllYoutube. An observeTrendingMedia collector re-emits after a write to song_info and to song, and does not re-emit after a write only to trending_youtube. Collecting the same flow across several invalidations must never fail because a statement was reused after release. That last check is the one that guards the lifecycle change.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the trending_youtube table and the trending song list. Writes to trending_youtube
  * run inside explicit or suspending transactions, so a failed batch leaves no partial rows. Reads
- * acquire a query, run it off the caller through CoroutinesRoom with a cancellation signal, and
- * map cursor rows into VideoItem or Media objects. replaceAllYoutube hands its work to
+ * run off the caller through CoroutinesRoom, either once with a cancellation signal or as a Flow
+ * that runs again after every committed write to the tables it reads. Each run acquires its own
+ * query and maps cursor rows into VideoItem or Media objects. replaceAllYoutube hands its work to
  * SongListTransaction, which gets this DAO to call back into.
  */
 package app.music.dao;
@@ -33,9 +34,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.flow.Flow;
+
 /**
  * Room data access for the trending_youtube table and the trending song list; queries run through
- * CoroutinesRoom so callers suspend instead of blocking.
+ * CoroutinesRoom so callers suspend instead of blocking, or collect a Flow that emits a fresh list
+ * after every committed change to the tables behind it.
  */
 public final class TrendingDaoImpl implements SongListTransactions {
   /**
@@ -107,14 +111,30 @@
 
   @Override
   public Object loadTrendingYoutube(Continuation<? super List<VideoItem>> continuation) {
+    // The cancellation signal lets a cancelled coroutine abort the running query.
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, trendingYoutubeQuery(), continuation);
+  }
+
+  /**
+   * Emits the trending_youtube rows when collection starts and again after every committed write to
+   * that table, such as insertAllYoutube, deleteAllYoutube or replaceAllYoutube.
+   */
+  public Flow<List<VideoItem>> observeTrendingYoutube() {
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"trending_youtube"}, trendingYoutubeQuery());
+  }
+
+  /**
+   * Builds the read shared by loadTrendingYoutube and observeTrendingYoutube. Every call acquires
+   * its own query and releases it when done, so a flow can run it again on each table change.
+   */
+  private Callable<List<VideoItem>> trendingYoutubeQuery() {
     final String _sql = "SELECT * FROM trending_youtube";
-    // The query takes zero arguments. The cancellation signal lets a cancelled coroutine abort the
-    // running query.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<VideoItem>>() {
+    return new Callable<List<VideoItem>>() {
       @Override
       public List<VideoItem> call() throws Exception {
+        // The query takes zero arguments.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
           // Indices are looked up by column name once before the loop, because SELECT * gives no
@@ -184,27 +204,43 @@
           _statement.release();
         }
       }
-    }, continuation);
+    };
   }
 
   @Override
   public Object loadTrendingMedia(final int mediaSource, final int mediaType,
       Continuation<? super List<? extends Media>> continuation) {
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, trendingMediaQuery(mediaSource, mediaType), continuation);
+  }
+
+  /**
+   * Emits the trending song list when collection starts and again after every committed write to
+   * trending, song, singer or song_info, the tables the query joins.
+   */
+  public Flow<List<? extends Media>> observeTrendingMedia(final int mediaSource, final int mediaType) {
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"trending", "song", "singer", "song_info"}, trendingMediaQuery(mediaSource, mediaType));
+  }
+
+  /**
+   * Builds the read shared by loadTrendingMedia and observeTrendingMedia. Every call acquires and
+   * binds its own query and releases it when done, so a flow can run it again on each change.
+   */
+  private Callable<List<? extends Media>> trendingMediaQuery(final int mediaSource, final int mediaType) {
     // The two placeholders are IFNULL fallbacks. The first stands in for source when a song has no
     // song_info row (LEFT JOIN) or a null source, and the second for a null song.type. The inner
     // joins drop trending rows with no matching song or singer, and rows come back in item_order.
     final String _sql = "SELECT song.song_id as songId, singer.singer_id as singerId, singer.name as singerName, song.name as songName, song.thumbnail as thumbnail, song.file_path as url, IFNULL(song_info.source, ?) as mediaSource, IFNULL(song.type, ?) as type FROM trending INNER JOIN song ON song.song_id = trending.target_id INNER JOIN singer ON song.singer_id = singer.singer_id LEFT JOIN song_info ON song.song_id = song_info.song_id ORDER BY trending.item_order;";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    // Placeholder indices start at 1 and follow their order in the SQL, so mediaSource must be
-    // bound first and mediaType second.
-    _statement.bindLong(_argIndex, mediaSource);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, mediaType);
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<? extends Media>>() {
+    return new Callable<List<? extends Media>>() {
       @Override
       public List<? extends Media> call() throws Exception {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        // Placeholder indices start at 1 and follow their order in the SQL, so mediaSource must be
+        // bound first and mediaType second.
+        _statement.bindLong(_argIndex, mediaSource);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, mediaType);
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
           final List<Media> _result = new ArrayList<Media>(_cursor.getCount());
@@ -265,6 +301,6 @@
           _statement.release();
         }
       }
-    }, continuation);
+    };
   }
 }
